Several of the game's notices carry named placeholders for a bet limit, a chip amount, a table, a player or the app name, and every screen has to swap those in by hand. The placeholder names are not even spelled alike: the chip one has a capital letter, and some texts need two or three values. A slip leaves a raw token on the player's screen. We want the class that holds these texts to also hand out each one complete with its values, whatever characters a player's name contains. The existing constants must keep their exact text.

Seven of the texts are templates: MSG_MIN_BET, MSG_MAX_BET, MSG_OVER_MAX_BET, MSG_NOT_ENOUGH_MONEY, MSG_INVITE, MSG_BOARD_NAME and MSG_TCOIN. Each has one or more names between percent signs, and the header comment says outright that nothing in this class replaces them. So whoever shows one of these texts has to know the token by its spelling and do the replacement on the spot. Nothing ties that spelling to the constant except the comment above it.

The spelling is the fragile part. The bet limits use %bet%, the combined notice uses %minbet% and %maxbet%, the table entry notice uses %Chip% with a capital C, and the coin balance uses %tcoin%. The comment on MSG_NOT_ENOUGH_MONEY already warns that a replace looking for the lowercase form misses it. That kind of miss is silent: String.replace returns the text untouched, nothing throws, and the player reads the token itself.

A concrete case: with a limit of 500, MSG_MIN_BET as it stands ends in "%bet% Chip", and only a correct replacement at the point of use turns that into "500 Chip". After the change, minBet(500) returns the same sentence ending in "500 Chip", and the caller never writes the token. For the entry notice, replacing "%chip%" today changes nothing, while notEnoughMoney(500) gives "500 Chip!!!" at the end because the capital is written down once, beside the constant.

The texts with several values are worse, because chained replacements can interfere with each other. Suppose an invite is filled zone first, then user name, then table number, and the player is called "%tableNo%" at table 7. The second replacement puts that name into the brackets, and the third then finds two matches and rewrites both, so the invite shows the player as 7. Another order happens to avoid this particular name but not every awkward zone or user name.

For that reason I do not want the new methods to be thin chains of String.replace. The helper, fill, walks the template once from left to right, copies the fixed text and appends values into a separate StringBuilder. It only ever searches the template for percent signs, never what it has already written. With the same input, invite("VIP", 7, "%tableNo%") keeps "%tableNo%" in the brackets and puts 7 only after the table word.

I also consider turning the templates into String.format patterns. That would mean changing the constants, and any screen that replaces %bet% itself today would stop working. The named tokens are not usable as format strings as they are, since %b is already a conversion of its own. Keeping the constants byte for byte and adding methods beside them lets existing code carry on and move over one place at a time.

The other tempting option is to make the single fill method public and stop there. It would solve the interference but not the spelling, since callers would still pass the token names. A method per text gives the compiler something to check: invite needs a zone name, a table number and a user name, and leaving one out does not compile. So fill and its small lookup stay private, and the public surface is the seven methods, each placed directly after the constant it completes, except that minBet and maxBet follow together after the pair of bet limit constants.

Amounts are taken as long. An int argument widens without a cast, so callers with either type can use the methods, and Long.toString gives plain digits. I add no thousands separators: the existing comment uses 500 as its example value and the texts say nothing about grouping, so choosing a number style here would be a separate decision. The table number is an int, because the token is named tableNo; if some screen holds it as text, that still has to be checked when it moves over.

Inside fill, the step that matters is what happens around each pair of percent signs. It finds an opening sign, then the next one, and looks up the name between them. On a match it appends the text since the last copied position, then the value, and continues after the closing sign. For overMaxBet(100, 5000) the first name found is minbet, which takes 100, and the next is maxbet, which takes 5000. The rest of the sentence is copied at the end.

A name without a value must not swallow what follows it. When the lookup returns -1, the closing sign is treated as a possible opening sign and the search goes on from there, with nothing copied or lost, because the copied position has not moved. A lone percent sign ends the loop and the remainder is appended as it is. None of the seven templates reaches these branches with the values their methods pass, but a later wording with a real percentage in it would, and it should come out intact.

The lookup compares names with equals, so case counts. That is deliberate: folding case would hide a mismatch between a template and its method. If someone rewords a template and changes a token, the token stays in the returned text, which is easy to assert against. A null user name appends the word null, which is ordinary StringBuilder behaviour, and I leave it so; whether a player can lack a name is something the calling code should settle.

MSG_BOARD_NAME deserves a remark. Its token sits inside a font tag that is closed by a color tag, so the markup does not match. I leave that alone: the wording of the constants is meant to stay exactly as it is, and a view that renders it now may depend on how it comes out. boardName simply puts the name where the token was, inside the same markup, as the comment above it describes.

One comment becomes false and has to change with the code, namely the header sentence saying that nothing here replaces the tokens. It should say that the constants still hold the tokens literally and that the methods next to them return the filled text. The comments on the individual constants stay right, because anyone using a constant directly still has to replace its tokens, including each of the two or three in the longer ones.

Tests should pin the full string for each of the seven methods, compared with the constant after a plain replacement for ordinary values, so the two routes agree. Beyond that, two cases matter most: notEnoughMoney must leave no percent sign behind, which covers the capital letter, and invite with a user name that looks like another token must return that name unchanged. A name containing a single percent sign, a dollar sign or a backslash is worth adding, since all of them are appended as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing Vietnamese text, written with Unicode escapes: table and betting notices,
  * connection states, login and registration checks, finishing-place labels, zone names and dialog
- * buttons. Tokens between percent signs are literal text, and nothing in this class replaces them.
+ * buttons. Tokens between percent signs are literal text in the constants; the method that follows
+ * such a constant returns the same text with the values filled in.
  */
 package com.dortarex.tlmn.defines;
 
@@ -22,15 +23,39 @@
 	public static final String MSG_MIN_BET = "M\u1EE9c c\u01B0\u1EE3c kh\u00F4ng \u0111\u01B0\u1EE3c nh\u1ECF h\u01A1n %bet% Chip";
 	public static final String MSG_MAX_BET = "M\u1EE9c c\u01B0\u1EE3c kh\u00F4ng \u0111\u01B0\u1EE3c l\u1EDBn h\u01A1n %bet% Chip";
 	/**
+	 * Returns MSG_MIN_BET with the lowest allowed bet filled in.
+	 */
+	public static String minBet(long bet) {
+		return fill(MSG_MIN_BET, "bet", Long.toString(bet));
+	}
+	/**
+	 * Returns MSG_MAX_BET with the highest allowed bet filled in.
+	 */
+	public static String maxBet(long bet) {
+		return fill(MSG_MAX_BET, "bet", Long.toString(bet));
+	}
+	/**
 	 * This one carries two tokens, %minbet% and %maxbet%, which must each be replaced separately.
 	 */
 	public static final String MSG_OVER_MAX_BET = "Ti\u1EC1n c\u01B0\u1EE3c b\u00E0n ch\u01A1i kh\u00F4ng \u0111\u00FAng quy \u0111\u1ECBnh!!! m\u1EE9c c\u01B0\u1EE3c nh\u1ECF nh\u1EA5t %minbet% Chip, m\u1EE9c c\u01B0\u1EE3c l\u1EDBn nh\u00E2t %maxbet% Chip";
+	/**
+	 * Returns MSG_OVER_MAX_BET with both limits filled in, the lowest bet first.
+	 */
+	public static String overMaxBet(long minBet, long maxBet) {
+		return fill(MSG_OVER_MAX_BET, "minbet", Long.toString(minBet), "maxbet", Long.toString(maxBet));
+	}
 	public static final String MSG_NOT_CREATE_TABLE = "B\u1EA1n ch\u1EC9 c\u00E0i \u0111\u1EB7t b\u00E0n ch\u01A1i khi b\u1EA1n l\u00E0 ch\u1EE7 b\u00E0n & b\u00E0n ch\u01A1i ch\u01B0a s\u1EB5n s\u00E0ng!!!";
 	/**
 	 * The token is %Chip% with a capital C, so a replace that looks for the lowercase form misses
 	 * it.
 	 */
 	public static final String MSG_NOT_ENOUGH_MONEY = "B\u1EA1n ch\u01B0a \u0111\u1EE7 ti\u1EC1n v\u00E0o b\u00E0n! Y\u00EAu c\u1EA7u c\u1EA7n \u00EDt nh\u1EA5t %Chip% Chip!!!";
+	/**
+	 * Returns MSG_NOT_ENOUGH_MONEY with the chips needed to enter the table filled in.
+	 */
+	public static String notEnoughMoney(long chip) {
+		return fill(MSG_NOT_ENOUGH_MONEY, "Chip", Long.toString(chip));
+	}
 	public static final String MSG_CARD_LIST_INVALIDATE = "Danh s\u00E1ch qu\u00E2n b\u00E0i g\u1EEDi l\u00EAn kh\u00F4ng h\u1EE3p l\u1EC7!!!";
 	public static final String MSG_NOT_SETTING_BOARD = "B\u1EA1n ch\u1EC9 c\u00E0i \u0111\u1EB7t \u0111\u01B0\u1EE3c khi v\u00E1n ch\u01A1i ch\u01B0a b\u1EAFt \u0111\u1EA7u!";
 	public static final String MSG_NOT_BOSS_SETTING_BOARD = "B\u1EA1n ph\u1EA3i l\u00E0 ch\u1EE7 b\u00E0n m\u1EDBi c\u00E0i \u0111\u1EB7t \u0111\u01B0\u1EE3c!";
@@ -49,6 +74,12 @@
 	 * replaced for the invite to read fully.
 	 */
 	public static final String MSG_INVITE = "%zoneName% - B\u00E0n %tableNo% v\u1EDBi ng\u01B0\u1EDDi ch\u01A1i(%userName%). Mu\u1ED1n m\u1EDDi b\u1EA1n v\u00E0o b\u00E0n ch\u01A1i!!!";
+	/**
+	 * Returns MSG_INVITE with the zone, the table number and the inviting player filled in.
+	 */
+	public static String invite(String zoneName, int tableNo, String userName) {
+		return fill(MSG_INVITE, "zoneName", zoneName, "tableNo", Integer.toString(tableNo), "userName", userName);
+	}
 	public static final String WAITING = "Xin ch\u1EDD ng\u01B0\u1EDDi ch\u01A1i \u0111\u1EC3 b\u1EAFt \u0111\u1EA7u...";
 	public static final String SPECTOR = "Xin vui l\u00F2ng ch\u1EDD v\u00E1n \u0111\u1EA5u k\u1EBFt th\u00FAc \u0111\u1EC3 tham gia!!!";
 	public static final String MSG_LOADING = "\u0110ang ta\u0309i game ...";
@@ -61,11 +92,23 @@
 	 * styling.
 	 */
 	public static final String MSG_BOARD_NAME = "B\u00E0n ch\u01A1i <font color=YELLOW>%appname%</color>";
+	/**
+	 * Returns MSG_BOARD_NAME with the name filled in; the markup around it is kept.
+	 */
+	public static String boardName(String appName) {
+		return fill(MSG_BOARD_NAME, "appname", appName);
+	}
 	public static final String MSG_ESTABLISH = "C\u00E0i \u0111\u1EB7t";
 	/**
 	 * The %tcoin% token must be replaced, for example with the user's tcoin amount.
 	 */
 	public static final String MSG_TCOIN = "B\u1EA1n \u0111ang c\u00F3: %tcoin% T-Coin";
+	/**
+	 * Returns MSG_TCOIN with the user's tcoin amount filled in.
+	 */
+	public static String tcoin(long amount) {
+		return fill(MSG_TCOIN, "tcoin", Long.toString(amount));
+	}
 	public static final String MSG_NOT_INVITE = "B\u1EA1n ch\u1EC9 \u0111\u01B0\u1EE3c m\u1EDDi ng\u01B0\u1EDDi ch\u01A1i khi l\u00E0 ch\u1EE7 b\u00E0n & b\u00E0n ch\u01A1i ch\u01B0a s\u1EB5n s\u00E0ng!!!";
 	public static final String ROOM = "Ph\u00F2ng";
 	public static final String ROOM_SOLO = "Ph\u00F2ng Solo";
@@ -127,4 +170,39 @@
 	public static final String BUTTON_NO = "Kh\u00F4ng";
 	public static final String BUTTON_CLOSE = "\u0110\u00F3ng";
 	
+	/**
+	 * Replaces each token of the template with the value that follows its name in namesAndValues.
+	 * Only the template is searched, so a value that looks like a token is kept as it is. Names
+	 * are case sensitive, and a token without a value stays in the text.
+	 */
+	private static String fill(String template, String... namesAndValues) {
+		StringBuilder text = new StringBuilder();
+		int copied = 0;
+		int open = template.indexOf('%');
+		while (open >= 0) {
+			int close = template.indexOf('%', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = indexOfName(template.substring(open + 1, close), namesAndValues);
+			if (index < 0) {
+				open = close;
+			} else {
+				text.append(template, copied, open).append(namesAndValues[index + 1]);
+				copied = close + 1;
+				open = template.indexOf('%', copied);
+			}
+		}
+		return text.append(template, copied, template.length()).toString();
+	}
+	
+	private static int indexOfName(String name, String[] namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
